On the finish-a-race insight screen, the sentence comparing recent pace with history does its own trip lookups while the summary is being filled in, on the main thread. A goal with little history triggers up to four database queries there, which can stall the screen. Please have that data loaded in the background with the other trips, so that filling in the screen only formats text. The sentence, its search windows and the three-trip threshold must stay the same. Loading failures, including a goal without an activity type, should reach the existing logged error handler.

The screen already has a background load. `initData` wraps two calls to `getSimilarTrips` in `Single.fromCallable`, subscribes on `Schedulers.io()` and observes on the Android main thread. The success callback stores the two lists and calls `initFinished`, which in turn calls `updateSecondLineText`. So everything reached from `updateSecondLineText` runs on the main thread.

That would be harmless if the method only built a sentence, but it also searches for history. It asks the persister for similar trips from six months ago up to the goal start. If it gets fewer than 3, it asks for a year, then for all time, and finally for the last week up to now. These are the same kind of calls that `initData` deliberately sends to the IO scheduler.

The cost falls on the wrong users. Take a goal with 1 matching trip in six months, 2 in a year and 2 in all time. Each of those counts is below 3, so the present code runs all four queries on the main thread before the sentence can be written. The all-time query starts at the Unix epoch, so it probably scans the most rows. A runner with 3 or more trips in the last six months pays for only one query. With the new code the first runner still needs four queries and the second still needs one, but all of them run inside the callable on the IO thread.

I want the search to happen in the existing load, with its result passed to the main thread next to the two lists. The alternative is a second `Single` started from `updateSecondLineText`. That would show the list earlier, but the sentence would appear later and shift the layout, and there would be a second subscription to dispose and a second error path. Nothing is lost by waiting, because `initFinished` already calls `updateSecondLineText` right after clearing the comparison list, so the rows wait for these queries today.

The callable currently returns a list of lists, and the callback reads it by position. A pace history does not fit there, because it is a list of trips plus the window they came from. The window matters, because `updateSecondLineText` computes the delta differently for `WEEKLY`. I therefore use two small private classes: `PaceHistory` holds the time frame and its trips, and `LoadedTrips` holds everything the load produces. The callback then reads named properties instead of `it[0]` and `it[1]`.

The search itself becomes `loadPaceHistory`. The first three windows differ only in their start date, since all of them end at `goal.startDate`, so a loop over pairs of time frame and start date replaces three near-identical blocks. The loop returns as soon as a window holds `MIN_HISTORY_TRIPS` trips, which is 3. That is the exact complement of the old `size < 3` test, so 3 trips stop the search and 2 trips widen it.

The weekly window stays outside the loop for two reasons. It ends at now instead of at the goal start, and its result is accepted whatever its size, because nothing follows it. If it is empty, `PaceHistory` carries an empty list, the summing loop never increments `numTrips`, and no comparison is made. I keep the calendar arithmetic as it stands, including the year being reached by two steps of six months. A single step of twelve could land on a different day at the end of a month.

One condition has to move along with the queries. Today the whole search sits under `trips.isNotEmpty()`, so a goal whose own window has no trips runs no history query. The callable keeps this by calling `loadPaceHistory` only when `goalTrips` is not empty, and otherwise passes null. `updateSecondLineText` keeps its own check on `trips` as well, since it reads the last element of that list.

The distance bounds need some care. `lowerBound` and `upperBound` are evaluated inside the callable now, and both read the unit preference through `activity`. With up to six queries in the load instead of two, it becomes more likely that the fragment is detached before the last one starts. I compute both bounds once on the main thread, before the `Single` is built, and pass them down. Every query then uses the same range, and the worker thread no longer needs the activity for it.

Failures change in a way worth stating. An exception from a history query is thrown today inside the success callback. RxJava does not hand that to the second lambda of `subscribe`; it goes to the global error handler, which on Android normally means a crash. Once the queries are part of the callable, the same exception arrives in the lambda that logs "Error fetching trips", and `initFinished` is not called. The comparison list and graph then stay unfilled, which matches how a failure of the first two queries is treated.

A goal with no activity type has a related problem. Both lists stay null, so the returned outer list is empty, and `it[0]` throws an `IndexOutOfBoundsException` in the success callback. I considered substituting empty lists, but that would present a half-filled screen as if the load had worked. `checkNotNull` on the two lists raises an `IllegalStateException` in the callable instead, and that reaches the logging lambda too. This is the only case where the kind of exception changes.

The remaining part of `updateSecondLineText` barely changes. It reads `paceHistory?.trips` where it used the local list, and `paceHistory?.timeFrame` where it used the local time frame. When `paceHistory` is null, `numTrips` stays 0, just as it did with a null list. The rule that stops summing at the most recent trip's id is untouched, and so is the way paces are formatted. Calling the method again after the load reuses the loaded history and does not query again.

Callers should not notice any of this. The personal goals screens create the fragment with `RaceGoalInsightFragment()` for `GoalType.FINISH_RACE`, and a test finds it by its fragment tag. The class, its constructor and the overridden method signatures stay as they are, and the new types and the new field are private. The comments that say where the data comes from do need updating, both at the top of the file and on `updateSecondLineText`.

A test should pin down the threading first: with a fake persister that records the calling thread, no `getSimilarTrips` call may arrive on the main thread. It should then fix the search order. Counts of 1, 2, 2 should lead to four history queries and a `WEEKLY` comparison, while a count of exactly 3 in the first window should lead to one. An empty goal window should trigger no history query at all. Finally, a persister that throws on a history query, and a goal without an activity type, should both end in the error lambda without `initFinished` running.

@@ -2,9 +2,10 @@
  * Shows insights for a finish-a-race goal. It builds a line chart of past trip paces since the
  * goal started against a flat target-pace line, a summary of the target, a ranked list of similar
  * lifetime trips, and a sentence comparing recent pace with history. initData casts the current
- * goal, sets the graph title, and loads two trip lists on an IO thread. Back on the main thread it
- * stores them in trips and lifetimeTrips and calls initFinished, which fills the list, updates the
- * second summary line and calls loadGraphWithData. Those lateinit fields must be assigned before
+ * goal, sets the graph title, and loads two trip lists and the pace history on an IO thread. Back
+ * on the main thread it stores them in trips, lifetimeTrips and paceHistory and calls initFinished,
+ * which fills the list, updates the second summary line and calls loadGraphWithData. No trip query
+ * runs on the main thread. The lateinit trips and lifetimeTrips must be assigned before
  * initFinished, updateSecondLineText or the chart builders read them.
  */
 package com.ixmevel.callevel.goals.insights
@@ -58,6 +59,9 @@
     companion object {
         private val TAG = RaceGoalInsightFragment::class.java.name
 
+        // A history window with fewer trips than this is widened to the next one.
+        private const val MIN_HISTORY_TRIPS = 3
+
         /**
          * Create a new instance of this Fragment with the correct parameters instantiated through the bundle
          */
@@ -87,6 +91,11 @@
      */
     private lateinit var lifetimeTrips: List<Trip>
     /**
+     * History for the second summary line, loaded together with the trip lists. It is null when
+     * the goal window has no trips, because there is nothing to compare then.
+     */
+    private var paceHistory: PaceHistory? = null
+    /**
      * Created lazily by getGraphObject, so addGraphObject styling and handlePopulatedGraphData
      * data land on the same instance.
      */
@@ -99,6 +108,21 @@
         ALL_TIME,
         WEEKLY
     }
+
+    /**
+     * Similar trips that updateSecondLineText compares recent pace with, and the window they were
+     * found in.
+     */
+    private class PaceHistory(val timeFrame: HistoryTimeFrame, val trips: List<Trip>)
+
+    /**
+     * Everything initData loads on the IO thread, handed to the main thread in one piece.
+     */
+    private class LoadedTrips(
+        val goalTrips: List<Trip>,
+        val lifetimeTrips: List<Trip>,
+        val paceHistory: PaceHistory?
+    )
 
     /**
      * Load the DataPoints corresponding to the user's goal over the course of the goal
@@ -348,18 +372,21 @@
         val titleText = this.getString(R.string.goalInsights_raceGoalGraphTitle, unit, perUnitFormatted, perUnit)
         binding.graphTitle.text = titleText
 
-        // The query runs on an IO thread. Adding it to autoDisposable ties the subscription to the
-        // fragment's disposal.
+        // The bounds are computed here because they read preferences through the activity, which
+        // may be gone by the time the later queries run.
+        val lower = lowerBound(goal.raceDistance)
+        val upper = upperBound(goal.raceDistance)
+
+        // The queries run on an IO thread. Adding them to autoDisposable ties the subscription to
+        // the fragment's disposal.
         autoDisposable.add(Single.fromCallable {
-            val tripLists: MutableList<List<Trip>> = ArrayList()
             var similarTrips: List<Trip>? = null
-            // If activityType is null, neither query runs, both lists stay null and neither is
-            // added.
+            // If activityType is null, neither query runs and both lists stay null.
             goal.activityType?.let {
                 similarTrips = TripsModule.tripsPersister.getSimilarTrips(
                     it,
-                    lowerBound(goal.raceDistance),
-                    upperBound(goal.raceDistance),
+                    lower,
+                    upper,
                     goal.startDate,
                     goal.targetDate!!
                 )
@@ -369,33 +396,25 @@
             goal.activityType?.let {
                 lifetimeTrips = TripsModule.tripsPersister.getSimilarTrips(
                     it,
-                    lowerBound(goal.raceDistance),
-                    upperBound(goal.raceDistance),
+                    lower,
+                    upper,
                     10
                 )
             }
 
-            similarTrips?.let { tripLists.add(it) }
-            lifetimeTrips?.let { tripLists.add(it) }
-
-            // Both lists are added only when both queries produced one, so the result is either
-            // [similarTrips, lifetimeTrips] or empty.
-            val finalTripsToReturn: MutableList<List<Trip>> = ArrayList()
-            for (tripsToShow in tripLists) {
-                if (tripLists.size == 2) {
-                    finalTripsToReturn.add(tripsToShow)
-                }
-            }
-
-            finalTripsToReturn
+            // A missing list fails the load here, so it ends in the error handler below.
+            val goalTrips: List<Trip> = checkNotNull(similarTrips) { "Goal has no activity type" }
+            // Without trips in the goal window there is no pace to compare, so no history is
+            // queried.
+            val history = if (goalTrips.isNotEmpty()) loadPaceHistory(lower, upper) else null
+            LoadedTrips(goalTrips, checkNotNull(lifetimeTrips), history)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Indices match the order in which lists were added above: window trips first,
-                // then lifetime trips.
-                trips = it[0]
-                lifetimeTrips = it[1]
+                trips = it.goalTrips
+                lifetimeTrips = it.lifetimeTrips
+                paceHistory = it.paceHistory
                 // The result arrives asynchronously, so the fragment may already be detached.
                 // initFinished needs requireActivity and resources, which require attachment.
                 if (this.isAdded) {
@@ -412,6 +431,7 @@
         // Clear any trips that are already showing
         binding.compareTripListContainer.removeAllViews()
 
+        // The history is already in paceHistory, so this only formats text and queries nothing.
         updateSecondLineText()
 
         // When lifetimeTrips is empty, the rank and distance headers keep their layout visibility
@@ -504,13 +524,12 @@
     }
 
     /**
-     * Looks for at least 3 similar trips before the goal start, widening from six months to a year
-     * to all time. If that still fails, it takes the last week up to now, then compares pace and
-     * picks an improvement, decline or no-change sentence.
-     */
-    override fun updateSecondLineText() {
-        var secondLineText = ""
-        if (trips.isNotEmpty()) {
+     * Looks for at least MIN_HISTORY_TRIPS similar trips before the goal start, widening from six
+     * months to a year to all time. If that still fails, it takes the last week up to now. This can
+     * take four queries, so it must be called from the IO thread.
+     */
+    private fun loadPaceHistory(lower: Distance, upper: Distance): PaceHistory? {
+        return goal.activityType?.let { activityType ->
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             calendar.add(Calendar.WEEK_OF_YEAR, -1)
@@ -522,68 +541,43 @@
             // back.
             calendar.add(Calendar.MONTH, -6)
             val oneYearAgo = calendar.time
-            var tripsForEvaluation: List<Trip>? = null
-            var timeFrame = HistoryTimeFrame.SIX_MONTHS
-            goal.activityType?.let {
-                tripsForEvaluation = TripsModule.tripsPersister.getSimilarTrips(
-                    it,
-                    lowerBound(goal.raceDistance),
-                    upperBound(goal.raceDistance),
-                    sixMonthsAgo,
-                    goal.startDate
-                )
-            }
-            // Each fallback runs only when the previous query returned a list with fewer than 3
-            // trips. A null list (no activityType) stops the chain, leaves numTrips at 0 and hides
-            // the line.
-            if (tripsForEvaluation != null && tripsForEvaluation!!.size < 3) {
-                timeFrame = HistoryTimeFrame.ONE_YEAR
-                goal.activityType?.let {
-                    tripsForEvaluation = TripsModule.tripsPersister.getSimilarTrips(
-                        it,
-                        lowerBound(goal.raceDistance),
-                        upperBound(goal.raceDistance),
-                        oneYearAgo,
-                        goal.startDate
-                    )
-                }
-            }
-            if (tripsForEvaluation != null && tripsForEvaluation!!.size < 3) {
-                timeFrame = HistoryTimeFrame.ALL_TIME
-                val epochDate = Date()
-                // Time 0 is the Unix epoch, so ALL_TIME covers every trip before the goal start.
-                epochDate.time = 0
-                goal.activityType?.let {
-                    tripsForEvaluation = TripsModule.tripsPersister.getSimilarTrips(
-                        it,
-                        lowerBound(goal.raceDistance),
-                        upperBound(goal.raceDistance),
-                        epochDate,
-                        goal.startDate
-                    )
-                }
-            }
-            if (tripsForEvaluation != null && tripsForEvaluation!!.size < 3) {
-                timeFrame = HistoryTimeFrame.WEEKLY
-                goal.activityType?.let {
-                    // Unlike the earlier windows, WEEKLY ends at now rather than at the goal
-                    // start.
-                    tripsForEvaluation = TripsModule.tripsPersister.getSimilarTrips(
-                        it,
-                        lowerBound(goal.raceDistance),
-                        upperBound(goal.raceDistance),
-                        oneWeekAgo,
-                        Date()
-                    )
-                }
-            }
-
+            // Time 0 is the Unix epoch, so ALL_TIME covers every trip before the goal start.
+            val historyWindows = listOf(
+                HistoryTimeFrame.SIX_MONTHS to sixMonthsAgo,
+                HistoryTimeFrame.ONE_YEAR to oneYearAgo,
+                HistoryTimeFrame.ALL_TIME to Date(0)
+            )
+            // Each wider window is queried only when the previous one held too few trips.
+            for ((timeFrame, windowStart) in historyWindows) {
+                val windowTrips = TripsModule.tripsPersister.getSimilarTrips(
+                    activityType, lower, upper, windowStart, goal.startDate
+                ).orEmpty()
+                if (windowTrips.size >= MIN_HISTORY_TRIPS) {
+                    return PaceHistory(timeFrame, windowTrips)
+                }
+            }
+            // Unlike the earlier windows, WEEKLY ends at now rather than at the goal start, and
+            // its trips are used however few they are.
+            val weeklyTrips = TripsModule.tripsPersister.getSimilarTrips(
+                activityType, lower, upper, oneWeekAgo, Date()
+            ).orEmpty()
+            PaceHistory(HistoryTimeFrame.WEEKLY, weeklyTrips)
+        }
+    }
+
+    /**
+     * Compares pace with the history that initData loaded and picks an improvement, decline or
+     * no-change sentence. Without any history, numTrips stays at 0 and the line is hidden.
+     */
+    override fun updateSecondLineText() {
+        var secondLineText = ""
+        if (trips.isNotEmpty()) {
             val mostRecentTrip = trips[trips.size - 1]
             var paceSum = 0f
             var numTrips = 0
             // Paces are summed up to the first trip whose id matches mostRecentTrip. Everything
             // from that point on in the list is ignored.
-            tripsForEvaluation?.let {
+            paceHistory?.trips?.let {
                 for (tripEval in it) {
                     if (tripEval.tripId != mostRecentTrip.tripId) {
                         numTrips++
@@ -601,7 +595,7 @@
                 // compares the latest trip with the average, both passed through formatPace. The
                 // other windows compare the raw mean of all goal-window trips with the historical
                 // mean.
-                paceDelta = if (timeFrame == HistoryTimeFrame.WEEKLY) {
+                paceDelta = if (paceHistory?.timeFrame == HistoryTimeFrame.WEEKLY) {
                     val currentPace = formatPace(mostRecentTrip.averagePace)
                     val averagePace = formatPace(historicalAveragePace.toDouble())
                     currentPace - averagePace
@@ -633,7 +627,7 @@
                         // Dividing by 60 turns the delta into minutes for paceFormatted. For
                         // non-weekly windows the raw delta goes through formatPace first.
                         val diffPaceString = paceFormatted(
-                            abs((if (timeFrame == HistoryTimeFrame.WEEKLY) paceDelta else formatPace(paceDelta)) / 60),
+                            abs((if (paceHistory?.timeFrame == HistoryTimeFrame.WEEKLY) paceDelta else formatPace(paceDelta)) / 60),
                             showUnits = true,
                             RKPreferenceManager.getInstance(context).metricUnits
                         )
